The letter panel builds one tile per letter but forgets which letter each tile shows. Anything that wants to act on a letter, such as answering a typed key, undoing a pick by re-enabling that letter's tile, or resetting the board, has to loop over the children, cast each one to LetterButton and compare letters itself. The panel should remember its letters. It should let callers press the first available tile for a letter the way a tap would, and enable or disable tiles by letter or all at once. The usual tap-and-cast path must keep working unchanged.

Today `setButtons` walks the letter list, builds a `LetterButton` per letter with its own layout params and the stored click listener, and adds it to `mGrid`. The list itself is dropped once the loop ends. The only way back to a letter is through `getChildAt`, whose comment tells callers to cast the child to `LetterButton` to read its letter or disable it. The mixed game already does exactly that: it loops over `getChildCount()` and casts every child. Every new letter-based action would repeat that loop with the same cast and the same comparison, and each copy would have to agree with the others on which duplicate tile wins.

The cause is simple. The panel is the only place that knows both the letter order and the tile order, because it creates them together in one loop, but it keeps only the tiles. So I want the panel to hold a copy of the letters, parallel to its children. `setButtons` clears and refills it right after `removeAllViews`, so the two stay in step for as long as only the panel adds tiles. I keep the copy in a final `mLetters` field, filled with `addAll` rather than by keeping the caller's reference. If the caller later reuses or changes its own list, the panel must not silently change its idea of which tile shows which letter.

One alternative the code itself suggests is to read the letter back from each `LetterButton` on demand. That would avoid the field, but I don't want the panel's new methods to depend on a getter whose name and behaviour belong to another class. The list the panel was built from is already the truth, so I store that. I also return it from `getLetters` as a fresh `ArrayList`, for two reasons. Callers can modify it without touching panel state, and it has the same type that `setButtons` takes, so `setButtons(panel.getLetters())` rebuilds the same board. That is safe even though `setButtons` clears `mLetters` first, because the argument is a separate copy.

The actions themselves work on enabled state, since `setButtons` documents that every new tile starts enabled and the caller's existing use disables picked tiles. `indexOfEnabledLetter` returns the first enabled tile whose letter matches, or -1. `pressLetter` uses it and calls `performClick` on that tile. `performClick` runs the shared `mOnClickListener` with the tile as the view, so the caller's existing listener handles a pressed letter exactly like a tap. Nothing in the click path needs a second code path. `setLetterEnabled` flips the first tile for a letter whose state differs from the requested one. `setAllEnabled` sets every child, which covers a reset.

Matching ignores case, using `Character.toLowerCase` on both sides. A letter typed on a keyboard will often arrive in a different case from the tile, and the Arabic and Hebrew boards the constructor handles have no case, so lowering does nothing there. A null entry in the list never matches. The loops run while the index is below both `mLetters.size()` and `mGrid.getChildCount()`, so a mismatch can never produce an out-of-range `getChildAt`.

Visibility matters for `pressLetter`. The mixed game hides the panel with `INVISIBLE` when the game is disabled, and a tap cannot reach an invisible tile. So `pressLetter` returns false whenever the grid is not `VISIBLE`, rather than letting a keyboard press get around that. `setLetterEnabled` and `setAllEnabled` do not check visibility, because preparing or resetting tiles while hidden is legitimate.

Duplicates are the main edge case. Take letters [a, b, a]. `pressLetter('A')` matches tile 0 and clicks it. Once the caller's listener disables tile 0, the next `pressLetter('a')` skips it and clicks tile 2. A third call finds no enabled 'a' and returns false without clicking anything. For an undo, `setLetterEnabled('a', true)` re-enables tile 0, the first disabled 'a'. Under the present code none of this exists: the caller would write the cast loop itself for each case, and `getChildAt(0)` is the only handle it has.

One thing I still have to check is that `LetterButton`'s disabled look follows `View.setEnabled` and `isEnabled`. The "enabled button" wording in `setButtons` suggests it probably does. If the caller disables tiles through some other `LetterButton` method that does not go through `setEnabled`, then `indexOfEnabledLetter` would treat those tiles as still available, and that caller would need to switch to `setEnabled`.

Nothing existing changes behaviour. `load`, `setLayoutParams`, `setVisibility`, `setColumnCount`, `setOnClickListener`, `getChildCount` and `getChildAt` keep their bodies. `setButtons` builds the same tiles in the same order with the same margins and height, and only also records the letters. The mixed game's casts of `getChildAt` still hold, because every child is still a `LetterButton`. I adjust the comment on `getChildAt` so it no longer suggests that casting is the only route, and I extend the class comment and the file's top comment to say the panel remembers its letters.

Tests should pin down the following. `getLetters` equals the list passed to `setButtons`, and changing the returned copy or the original leaves the panel unaffected. `pressLetter` ignores case, prefers the first enabled duplicate, invokes the listener with that tile, and returns false for a missing letter, when all matches are disabled, or when the panel is invisible. `setLetterEnabled` changes only the first tile whose state differs and reports false when none does. `setAllEnabled(true)` restores a board where every `indexOfEnabledLetter` lookup finds its first occurrence again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GridLayout instead of extending it and passes a few calls through to it. setButtons
- * rebuilds every tile from a letter list. The stored click listener is applied both to the tiles
+ * rebuilds every tile from a letter list and keeps a copy of that list, so tiles can later be found,
+ * pressed and enabled by letter. The stored click listener is applied both to the tiles
  * that exist and to any built later, so it may be set before or after the buttons. Tiles fill rows
  * by the column count: 10 letters with 5 columns give 2 rows.
  */
@@ -18,13 +19,16 @@
 
 /**
  * A grid of LetterButtons of equal width, loaded into a parent like WritingTextBox. One click
- * listener serves every button and receives the clicked LetterButton.
+ * listener serves every button and receives the clicked LetterButton. The panel remembers the
+ * letter of every tile, so callers can press or enable tiles by letter without casting.
  */
 public class LetterButtonsPanel {
 
     private final Context mContext;
     private final GridLayout mGrid;
     private View.OnClickListener mOnClickListener;
+    // The letter of each tile, in the same order as the grid's children.
+    private final ArrayList<Character> mLetters = new ArrayList<>();
 
     public LetterButtonsPanel(Context context, String languageCode) {
         mContext = context;
@@ -68,6 +72,8 @@
      */
     public void setButtons(ArrayList<Character> letters) {
         mGrid.removeAllViews();
+        mLetters.clear();
+        mLetters.addAll(letters);
         int margin = PixelHelper.getPixels(mContext, 4);
         for (Character letter : letters) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
@@ -83,13 +89,72 @@
         }
     }
 
+    /**
+     * Returns the letters of the current buttons in grid order, including disabled ones.
+     */
+    public ArrayList<Character> getLetters() {
+        return new ArrayList<>(mLetters);
+    }
+
+    /**
+     * Returns the index of the first enabled button showing the letter, ignoring case, or -1.
+     */
+    public int indexOfEnabledLetter(char letter) {
+        char wanted = Character.toLowerCase(letter);
+        for (int i = 0; i < mLetters.size() && i < mGrid.getChildCount(); i++) {
+            if (matches(i, wanted) && mGrid.getChildAt(i).isEnabled())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the first enabled button showing the letter, as a tap would, so the click listener
+     * runs. Returns false when the panel is not visible or no enabled button shows the letter.
+     */
+    public boolean pressLetter(char letter) {
+        if (mGrid.getVisibility() != View.VISIBLE)
+            return false;
+        int index = indexOfEnabledLetter(letter);
+        if (index < 0)
+            return false;
+        mGrid.getChildAt(index).performClick();
+        return true;
+    }
+
+    /**
+     * Sets the first button showing the letter whose state differs from the given one. Returns
+     * false when every such button already has that state.
+     */
+    public boolean setLetterEnabled(char letter, boolean enabled) {
+        char wanted = Character.toLowerCase(letter);
+        for (int i = 0; i < mLetters.size() && i < mGrid.getChildCount(); i++) {
+            View button = mGrid.getChildAt(i);
+            if (matches(i, wanted) && button.isEnabled() != enabled) {
+                button.setEnabled(enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < mGrid.getChildCount(); i++)
+            mGrid.getChildAt(i).setEnabled(enabled);
+    }
+
+    private boolean matches(int index, char wantedLowerCase) {
+        Character current = mLetters.get(index);
+        return current != null && Character.toLowerCase(current) == wantedLowerCase;
+    }
+
     public int getChildCount() {
         return mGrid.getChildCount();
     }
 
     public View getChildAt(int index) {
-        // After setButtons every child is a LetterButton, so callers can cast it to read its
-        // letter or to disable it.
+        // After setButtons every child is a LetterButton, so callers can cast it. The letter-based
+        // methods above find, press and enable tiles without a cast.
         return mGrid.getChildAt(index);
     }
 }
